Today the album screen can only ever grow its set of images, and the thumbnail grid loses track of earlier ones. After "add images" runs, the grid shows only the newest batch, while the slideshow still holds every slide. So the two views disagree about what is in the album. There is also no way to take an unwanted picture back out, short of discarding the whole album on exit.

The grid should always show every image in the album. The user should be able to long-press a thumbnail and, after confirming, remove that image. The removed image must disappear from the album folder, the grid and the slideshow together.

Right now every finished ResizeImagesTask replaces the activity's imagePaths with its own batch in onPostExecute. It then builds a brand-new ImageGridAdapter over that list and sets it on the grid. In the same method it appends one slide per path to the slider and never clears the slider first. The comment in onActivityResult says this outright: the grid lists only the new batch, while the slider appends after its existing slides. So the grid and the slideshow diverge as soon as a second batch comes in.

Take a concrete case. The album starts with three source images, which become image1.jpg to image3.jpg because imageCounter numbers copies across batches. The user then adds two more, which become image4.jpg and image5.jpg. Under the present lines the grid shows two thumbnails, image4 and image5, while the slider has five slides. image1 to image3 are still on disk in albumDir and still in the slideshow, but they are no longer visible in the grid. There is also nothing anywhere in the screen that lets the user drop one of them.

The missing removal is the real gap. The only delete path is the "No" button in the back dialog, which calls deleteRecursively on the whole albumDir. A user who adds a wrong photo has to throw away the album or keep the photo. Removal only makes sense from the grid, because that is where a picture is identified by its thumbnail. It only works if the grid actually lists all images, so fixing the accumulation and adding removal are one piece of work: the grid has to become the authoritative list of the album's images.

First, imagePaths becomes a list that lives for the whole activity. I initialise it in onCreate, right after the "all_path" extra is read, before any task can finish. onPostExecute then appends its batch with addAll instead of assigning. The grid adapter is created once in onCreate and set on the grid there, and onPostExecute only calls notifyDataSetChanged. The adapter reads imagePaths at call time, so an initially empty list simply shows an empty grid. The comment in getCount about the adapter only existing after a task has set the list becomes false, so I reword it.

Creating the adapter in onCreate is safe even though the first ResizeImagesTask is started earlier in the same method. onPostExecute is posted to the main thread and cannot run until onCreate has returned. By then imageGrid and imageGridAdapter are both assigned. The comment about reading the title before constructing the task stays true, because I put the list initialisation above that comment, not between the title line and the task line.

Second, the slide-building block in onPostExecute moves into a small addSlide helper. It creates the TextSliderView, stores the file name under "extra" and registers the click listener. onPostExecute calls it once per path of the new batch. A rebuildSlides helper calls slider.removeAllSliders and then addSlide for every entry of imagePaths. The onSliderClick comment names onPostExecute as the place where "extra" is stored, so that reference moves to addSlide.

Why rebuild instead of removing a single slide by index? The slider library also offers removing a slide at a position. But its pager wraps the slides, and index bookkeeping there is easy to get subtly wrong. Rebuilding from imagePaths makes the list the single source of truth, and removal is rare and the lists are small. A full rebuild guarantees the slider order matches the grid order after any sequence of adds and removes. Because onPostExecute appends both the grid entries and the slides in the same order, the two stay aligned between rebuilds as well.

Third, the removal itself. A long-click listener on imageGrid calls confirmRemoveImage with the tapped position and returns true, so the press is consumed. confirmRemoveImage resolves the position to a path immediately and shows an AlertDialog naming the file. The OK button calls removeImage with that path, not the position. A batch can finish while the dialog is open, and holding the path keeps the confirmation tied to the picture the user actually pressed. removeImage looks the path up with indexOf and returns quietly if it is gone. It then deletes the file. If the delete fails and the file still exists, it toasts and leaves both views untouched. Otherwise it removes the entry, notifies the grid adapter and rebuilds the slides. The buttons use the platform's ok and cancel strings, so they are localised without me adding text.

Deleting the file rather than only hiding it is deliberate. albumDir is the album's storage, and the saved row in table_album stores only the name, audio and transition. Whatever later shows the album probably reads the folder, so a hidden-but-present file would reappear. Deleting also means the back dialog's "No" path still works unchanged. deleteRecursively simply has fewer files to remove.

File numbering must not be disturbed. imageCounter is only ever incremented in resizeImages, and removal does not touch it. So in the example, removing image2.jpg leaves image1, image3, image4 and image5, and the next batch starts at image6.jpg. A gap in the numbers is harmless. Reusing a number would risk overwriting a surviving copy, which is exactly what the counter's comment says it exists to avoid.

Now the example under the new lines. Three images give image1 to image3: the grid shows three, the slider three. Adding two gives image4 and image5: the grid shows five, the slider five, in the same order. A long press on the second thumbnail asks whether to remove image2.jpg. After OK, the file is gone from albumDir, the grid shows image1, image3, image4 and image5, and the slider is rebuilt with those four. Removing every image leaves an empty grid and an empty slider. removeAllSliders on an already empty slider is fine, and the next batch simply appends.

Other edge cases. Long press is only reachable while the grid is visible. In slideshow mode the grid is GONE, so slides are never rebuilt under a user who is watching them. They are only rebuilt when the grid is showing, and the slider then starts over from the first slide, which is acceptable. The MediaPlayer is not involved at all. A delete that fails because storage is unmounted shows the toast and changes nothing, so the lists never claim a file is gone while it is still there. The onActivityResult comment for request code 1 is reworded, because both views now append.

For a test, I want to pin down four things. After two batches of sizes three and two, the grid adapter's getCount equals the number of slides, and both are five, in file-name order. After removing one entry, both drop to four, the file no longer exists, and the next batch's first file is named after the untouched counter. A removal whose delete fails keeps the count and the file. And confirming a removal after another batch has finished still removes the file that was long-pressed.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -43,6 +45,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -86,7 +89,9 @@
 	public boolean audioFromFile = false;
 	private MediaPlayer mediaPlayer = null;	File albumDir;	private String albumTitle;
 	/**
-	 * Replaced with each finished ResizeImagesTask's list, and read by ImageGridAdapter.
+	 * Every image of the album in order: each finished ResizeImagesTask appends its written
+	 * paths, and removing an image drops its entry. Read by ImageGridAdapter, and the slider is
+	 * rebuilt from it.
 	 */
 	ArrayList<String> imagePaths;	private Display display;		
 	private int screenWidth;	private int screenHeight;		private Point screenSize;
@@ -135,6 +140,9 @@
 		hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_hide_to_right);
 		showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_show_from_right);
 		allPaths = getIntent().getStringArrayExtra("all_path");
+		// Starts empty and collects the copies of every batch, so the grid always lists the
+		// whole album.
+		imagePaths = new ArrayList<String>();
 		// The title must be read before the task on the next line is constructed, because the
 		// task's constructor builds the album folder path from albumTitle.
 		albumTitle = getIntent().getStringExtra("Album_title");
@@ -144,6 +152,18 @@
 		optionsList = (ListView) findViewById(R.id.ListView_Options);
 		imageGrid = (GridView) findViewById(R.id.gv_images);
 		imageGrid.setFastScrollEnabled(true);
+		imageGridAdapter = new ImageGridAdapter(this);
+		imageGrid.setAdapter(imageGridAdapter);
+		// A long press on a thumbnail offers to take that image out of the album.
+		imageGrid.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		findViewById(R.id.btn_add_audio).setOnClickListener(this);
 		findViewById(R.id.btn_view).setOnClickListener(this);
 		findViewById(R.id.btn_add_images).setOnClickListener(this);
@@ -187,7 +207,7 @@
 	public void onSliderClick(BaseSliderView slider) 
 	{
 		// Tapping a slide closes the options list if it is open, then toasts the file name stored
-		// under "extra" in onPostExecute.
+		// under "extra" in addSlide.
 		if(optionsList.getVisibility() == View.VISIBLE){
 			optionsList.startAnimation(hideAnimation);
 			optionsList.setVisibility(View.GONE);
@@ -452,6 +472,81 @@
 		findViewById(R.id.btn_add_transformer).setBackgroundResource(R.drawable.img_20_hi);
 	}
 
+	/**
+	 * Asks before taking the image at the given grid position out of the album, since its
+	 * resized copy is deleted from albumDir. The dialog keeps the path, not the position, so a
+	 * batch finishing meanwhile cannot change which image is removed.
+	 */
+	final void confirmRemoveImage(int position)
+	{
+		if(position < 0 || position >= imagePaths.size())
+		{
+			return;
+		}
+		final String path = imagePaths.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("Remove " + new File(path).getName() + " from this album?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeImage(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the resized copy at the given path, drops it from imagePaths and rebuilds the
+	 * slider so the grid and the slideshow list the same files. If the file cannot be deleted,
+	 * nothing changes. imageCounter is left alone, so a later batch never reuses a number.
+	 */
+	final void removeImage(String path)
+	{
+		int position = imagePaths.indexOf(path);
+		if(position < 0)
+		{
+			return;
+		}
+		File imageFile = new File(path);
+		if(!imageFile.delete() && imageFile.exists())
+		{
+			Toast.makeText(this, "Could not remove " + imageFile.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePaths.remove(position);
+		imageGridAdapter.notifyDataSetChanged();
+		rebuildSlides();
+	}
+
+	/**
+	 * Clears the slider and adds one slide per entry of imagePaths, in the same order.
+	 */
+	final void rebuildSlides()
+	{
+		slider.removeAllSliders();
+		for(String currentFile : imagePaths)
+		{
+			addSlide(currentFile);
+		}
+	}
+
+	/**
+	 * Appends one slide for a resized copy, storing its file name under "extra" for
+	 * onSliderClick.
+	 */
+	final void addSlide(String currentFile)
+	{
+		currentSliderView = new TextSliderView(MasterActivity.this);
+		currentSliderView.image("file://"+currentFile);
+		currentSliderView.bundle(new Bundle());
+		currentSliderView.getBundle().putString("extra", new File(currentFile).getName());
+		currentSliderView.setOnSliderClickListener(MasterActivity.this);
+		slider.addSlider(currentSliderView);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) 
 	{		
@@ -462,8 +557,8 @@
 			{
 			case 1:
 			{
-				// The new batch is copied in the background. When it finishes, the grid lists only
-				// this batch's files, while the slider appends them after its existing slides.
+				// The new batch is copied in the background. When it finishes, both the grid and the
+				// slider append its files after the ones already in the album.
 				String[] all_path = imageReturnedIntent.getStringArrayExtra("all_path");
 				new ResizeImagesTask().execute(all_path);				
 				break;
@@ -576,22 +671,15 @@
 		protected void onPostExecute(ArrayList<String> allPaths)
 		{
 			super.onPostExecute(allPaths);
-			imagePaths = allPaths;
+			// The batch is appended, so the grid keeps earlier batches and stays in step with the
+			// slider, which gets one slide per new file in the same order.
+			imagePaths.addAll(allPaths);
 			for(String currentPath : allPaths)
 			{
 				Log.i("i", currentPath);
-			}
-			imageGridAdapter = new ImageGridAdapter(MasterActivity.this);
-			imageGrid.setAdapter(imageGridAdapter);			
-			for(String currentFile : imagePaths)
-			{
-				currentSliderView = new TextSliderView(MasterActivity.this);
-				currentSliderView.image("file://"+currentFile);
-				currentSliderView.bundle(new Bundle());
-				currentSliderView.getBundle().putString("extra", new File(currentFile).getName());
-				currentSliderView.setOnSliderClickListener(MasterActivity.this);
-				slider.addSlider(currentSliderView);
-			}
+				addSlide(currentPath);
+			}
+			imageGridAdapter.notifyDataSetChanged();
 			Log.i("tag", imagePaths.size()+"");
 		}
 
@@ -749,7 +837,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads imagePaths at call time; this adapter is only created after a task has set it.
+			// Reads imagePaths at call time; onCreate sets it to an empty list before this
+			// adapter is created.
 			return imagePaths.size();
 		}
 
